The tutor list is only as current as the account state it was loaded under. Someone who browses signed out, signs in and comes back still sees the old rows, so a student who already has hours with a teacher can be sent to buy more instead of booking. The list should refresh itself when the user returns signed in or signed out, keeping the chosen filters.

A tap on a teacher decides where to go from the row itself: when item.getHas_or_not() is 0 the student is treated as having no hours, and a status of "0" then leads on to buying them. That value arrives with the list data and probably depends on who is signed in when the page is requested. Nothing in the tap handling asks whether the row was fetched under the current account state, so rows loaded before a login can keep saying "no hours" afterwards.

Take a student who has hours with a teacher and opens the list signed out. The row probably carries has_or_not 0 and, say, status "0". The student signs in, returns and taps the same row: today the branch for 0 is taken and they land on the purchase path. With the new onResume, the remembered state is false and isLogin() now gives true, so loadData("", schoolId, type, true) runs and the next tap reads a fresh value. If the student returns still signed out, false equals false and no request goes out.

I remember the login state in a field and compare it in onResume. Setting a marker only when a tap sends someone to login would be narrower: it would miss a login made from another screen, and it would miss a logout. Initialising the field when the fragment is constructed means the first resume normally finds no difference, so the initial load is not doubled. The reload passes the current schoolId and type, so the filters hold, and it passes true as the last argument, as the retry does. The comment that lists who passes true has to mention login changes as well.

Being offline needs two separate answers. If the retry panel is up, its tap already loads the first page, so I only record the new state and leave the panel alone; loading behind it would fill a hidden list. If the list is showing but the network is gone, I return without recording the state, so the next resume sees the difference again and tries then. A request that starts and then fails is not retried this way. One case stays uncovered: switching from one account to another with no resume in between leaves the boolean unchanged. Closing that would need an account identity, and I would have to check what AccountManager offers before relying on one.

CoachActivity creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down that a resume with unchanged state requests nothing, that false to true and true to false each request one first page with the current filters, that a visible retry panel suppresses the request, and that an offline resume followed by an online one loads exactly once.

@@ -127,6 +127,11 @@
      */
     String schoolId = "";
     String type = "";
+    /**
+     * Login state the shown list belongs to; onResume compares it with the current one and reloads
+     * the list when they differ.
+     */
+    private boolean loginAtLastLoad = AccountManager.getInstance().isLogin();
 
     @Override
     protected int getLayoutResId() {
@@ -153,8 +158,9 @@
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         coachList.setVisibility(View.VISIBLE);
                         netEmptyLayout.setVisibility(View.GONE);
-                        // The last argument is true for first loads, retries, filter changes and
-                        // payment refreshes; pull-refresh and load-more pass false.
+                        // The last argument is true for first loads, retries, filter changes,
+                        // payment refreshes and login changes; pull-refresh and load-more pass
+                        // false.
                         mPresenter.loadData("", schoolId, type, true);
                     } else {
                         LToast.showToast("没有网络");
@@ -413,6 +419,7 @@
                     return;
                 }
                 //step2：没有课时进入购买课时，有课时进入预约时间
+                //课时状态随列表数据返回，登录状态变化后由onResume重新加载列表
                 if (item.getHas_or_not() == 0) {
                     //没有课时进入购买课时
                     if ("0".equals(item.getStatus())) {
@@ -468,6 +475,30 @@
                 iv2.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the current filters when the user has logged in or out since the
+     * list was loaded, because each row carries the hour status of the account it was loaded for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = AccountManager.getInstance().isLogin();
+        if (login == loginAtLastLoad) {
+            return;
+        }
+        if (netEmptyLayout.getVisibility() == View.VISIBLE) {
+            // The retry panel is still up, and its tap loads the list anyway.
+            loginAtLastLoad = login;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The old state is kept, so the next resume tries again.
+            return;
+        }
+        loginAtLastLoad = login;
+        mPresenter.loadData("", schoolId, type, true);
     }
 
     @Override
